The loading dialog appears the moment loading starts and goes away the moment it ends. When the work takes only a fraction of a second, the dialog flashes over the page, which looks like a glitch and distracts more than it informs. Whoever sets up the collector should be able to ask that the dialog appear only once loading has lasted for a chosen time. Loading that finishes sooner should show nothing at all. Anyone who does not ask for this should keep today's immediate dialog, and the end of loading should still close it at once.

At present each value of `loadingState` goes straight to `LoadingDialogCollector.emit`. A `true` calls `show()` if the dialog exists and is not showing, and a `false` calls `dismiss()`. Nothing in between considers how long the loading lasts, so a very short load still puts a dialog on screen and takes it away again. The cause is that the decision to show is made at the first instant, when the duration cannot be known.

The fix is to let the show wait and to let a `false` call it off. I want this as an option on `CommonContentCollector`, as a last constructor parameter `loadingShowDelayMillis` with default `0L`, so existing constructor calls keep compiling. For 0 or a negative number, `emit` calls the show step directly without launching anything, so the default path has the same timing as now. The delay applies only to showing. Holding back the dismissal as well would keep a dialog over a page that is already finished.

Take a delay of 300 and a load that lasts 120 ms. Under the present lines `show()` runs at 0 ms and `dismiss()` at 120 ms, which is the flash. Under the new lines the `true` starts a wait, the `false` at 120 ms cancels it, and `show()` is never called. The `dismiss()` that follows does nothing to a dialog that is not showing. If the load lasts 800 ms instead, the dialog appears at about 300 ms and is dismissed at 800 ms. With the default of 0, both loads show the dialog at once, as they do today.

The obvious shortcut is `collectLatest` with a `delay` before the show, because a new value then cancels the old block. The trouble is that any new value cancels it, including a second `true`. `loadingState` is probably a state flow that drops equal values, but the collector should not depend on that. If `true` arrived every 200 ms with a delay of 300, the dialog would never appear during a long load. I therefore keep an explicit `Job` in `pendingShow` and start a new wait only when no wait is active, so the time counts from the first `true`. This also leaves the `onEach` and `launchIn` shape of `collect()` alone.

Holding a job means the collector now has state. Today a new `LoadingDialogCollector` is built inside `onEach` for every emission, so a `false` would arrive at a fresh object that knows nothing of the pending show. The instance has to be created once per `collect()` call, before the flow is collected, and reused for all values.

The wait is launched in the same `scope` as the collectors. If that scope is cancelled during the wait, the wait goes with it, and no dialog is shown for a page that is going away. The scope probably runs on the main thread, as it already has to for `show()` and `dismiss()`, so `pendingShow` needs no locking. The header comment speaks of three jobs per `collect()` call, so it should mention this further one.

The show step moves into `showDialog()`, which reads `dialogState` when it runs and not when loading began. If the dialog is placed in the state during the wait, it is therefore still shown. The `isShowing == false` check stays with it: a null dialog is skipped, and a dialog that is already visible is left alone. A repeated `true` after the dialog has appeared may start another wait, but that wait ends at the same check and changes nothing.

Tests with virtual time should pin down a few cases. With a delay of 300, a `false` at 120 ms must leave `show()` uncalled even after time moves well past 300. A load of 800 ms must show once and dismiss once. A second `true` at 200 ms must not move the show beyond 300. Cancelling the scope during the wait must show nothing, and the default must call `show()` without any advance of the clock.

@@ -3,7 +3,8 @@
  * the activity for context, loading state shows or dismisses the dialog held in dialogState, and
  * tip events go to a helper along with the default title. Nothing starts unless the view model is
  * a UiController. Each collect() call launches three jobs that end with scope, so a second call
- * would handle every event twice.
+ * would handle every event twice. With a positive loadingShowDelayMillis the dialog is shown only
+ * once loading has lasted that long; the wait for it is a further job in scope.
  */
 package app.account
 
@@ -16,8 +17,11 @@
 import com.xiaojinzi.support.ktx.AppStrings
 import com.xiaojinzi.support.ktx.tryFinishActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * 通用内容信息收集器
@@ -26,7 +30,9 @@
     private val scope: CoroutineScope,
     private val viewModel: ViewModel,
     private val context: Context,
-    private val dialogState: MutableState<Dialog?>
+    private val dialogState: MutableState<Dialog?>,
+    // How long loading must last before the dialog is shown; 0 or less shows it at once.
+    private val loadingShowDelayMillis: Long = 0L
 ) {
     /**
      * 收集所有信息
@@ -38,8 +44,11 @@
             .onEach { FinishCollector(context).emit(it) }
             .launchIn(scope)
 
+        // One instance for all values, because it remembers the show that is still waiting.
+        val loadingCollector =
+            LoadingDialogCollector(scope, dialogState, loadingShowDelayMillis)
         uiController.loadingState
-            .onEach { LoadingDialogCollector(dialogState).emit(it) }
+            .onEach { loadingCollector.emit(it) }
             .launchIn(scope)
 
         uiController.tipEvents
@@ -62,17 +71,37 @@
     /**
      * 加载状态收集器
      */
-    private class LoadingDialogCollector(private val dialogState: MutableState<Dialog?>) {
+    private class LoadingDialogCollector(
+        private val scope: CoroutineScope,
+        private val dialogState: MutableState<Dialog?>,
+        private val showDelayMillis: Long
+    ) {
+        private var pendingShow: Job? = null
+
         fun emit(isLoading: Boolean) {
             if (isLoading) {
-                // A null dialog gives a null isShowing, which is not false, so nothing is shown; a
-                // dialog that is already showing is left alone.
-                if (dialogState.value?.isShowing == false) {
-                    dialogState.value?.show()
+                if (showDelayMillis <= 0L) {
+                    showDialog()
+                } else if (pendingShow?.isActive != true) {
+                    // A repeated true leaves the running wait alone, so it cannot put off the show.
+                    pendingShow = scope.launch {
+                        delay(showDelayMillis)
+                        showDialog()
+                    }
                 }
             } else {
+                pendingShow?.cancel()
+                pendingShow = null
                 // A null dialog is skipped by the safe call.
                 dialogState.value?.dismiss()
+            }
+        }
+
+        private fun showDialog() {
+            // A null dialog gives a null isShowing, which is not false, so nothing is shown; a
+            // dialog that is already showing is left alone.
+            if (dialogState.value?.isShowing == false) {
+                dialogState.value?.show()
             }
         }
     }
